The large score number drawer always shows exactly six digits, so any value above 999,999 silently loses its leading digits, and a smaller width is not possible either. Callers need a way to ask for a different number of digits, still centred on the given point with the usual separators, while every existing call keeps today's six-digit layout exactly.

Today picBNum hard-codes its width in two spots. It shifts pt.x right by 50 + 5 and loops for i from 0 while i<6. Each digit steps 20 px left. At every third place a separator is drawn and the step grows by another 10 px. Places above the value's own digits are drawn as 0, and values over 999,999 keep only their last six digits. A total that reaches seven figures therefore shows up wrong on screen, and there is no way for a caller to ask for anything else.

I want an overload that takes the digit count. The existing two-argument method becomes a one-line delegate that passes 6, so no current caller changes. The hard part is the starting offset, which has to generalise so the number stays centred on pt.x. The span from the first to the last digit is (digits-1)*20 plus 10 for each separator, and there are (digits-1)/3 separators. Half of that is (digits-1)*10 + ((digits-1)/3)*5. This is always a whole number. For six digits it gives 50 + 5 = 55, which is exactly the current shift. The loop bound becomes digits. The separator rule (i%3)==0 && i>0 already works for any width, so it needs no change. The side effect on the caller's pt stays as well: it is still moved and still ends below its start. I could have added a second function with its own copy of the loop, but that would duplicate the separator and padding logic. A single general body behind the delegate is simpler.

Two edge cases need clamping. A count below 1 would draw nothing and leave the offset negative, so I raise it to 1. Above ten places, scale would have to reach 10^10, which overflows int inside the loop, so I cap the count at 10. An int never has more than ten digits anyway. After the last of ten places the update scale*=10 still overflows, but that value is never read, so it does no harm. Negative numbers behave just as they do now. The header comment and the padding comment still say "six digits", so both must be rewritten to refer to the requested count.

Take num = 1234567. Under the present lines, picBNum shows 234,567 centred on pt.x, because the leading 1 is dropped. Under the new lines the two-argument call still shows 234,567 at x+55 down to x-55, with the separator at x. Calling the new overload with seven digits starts at x+70 and shows 1,234,567, with digits at +70, +50, +30, 0, -20, -40 and -70 and separators at +15 and -55. Only the first and last digits of that layout are symmetric about pt.x. With digits = 3 and num = 5 it draws 005 at +20, 0 and -20 with no separator.

A test should check that the six-digit call produces the same start offset and end position as before, ending 75 below the start. It should also check that seven digits gives the layout above, and that counts of 0 and 11 are clamped to 1 and 10.

@@ -401,12 +401,19 @@
 		}
 	}
 	public static void picBNum( int num, CPoint pt ){
+		picBNum( num, pt, 6 );
+	}
+	public static void picBNum( int num, CPoint pt, int digits ){
+		// Counts below 1 draw one place; an int has at most ten digits, so more are capped at 10.
+		if( digits < 1 ) digits = 1;
+		if( digits > 10 ) digits = 10;
 		int scale=1;
-		// This moves the caller's pt. Six digits are drawn at x+55, +35, +15, -15, -35 and -55,
-		// with a separator at x between thousands and units, so pt.x ends 75 below its start.
-		// Values above 999,999 show only their last six digits.
-		pt.x = pt.x + 50 + 5;
-		for( int i=0; i<6; i++,scale*=10){
+		// This moves the caller's pt. The digits are centred on the starting x, 20 px apart, with a
+		// separator before every third place that widens that gap to 30 px. With six digits they
+		// land at x+55, +35, +15, -15, -35 and -55 with the separator at x, so pt.x ends 75 below
+		// its start. Values wider than digits show only their last digits places.
+		pt.x = pt.x + ((digits-1)*10) + (((digits-1)/3)*5);
+		for( int i=0; i<digits; i++,scale*=10){
 			// At i==3 the point shifts right 5 for the separator, then left 15, which leaves a 10
 			// px gap before the thousands digit.
 			if( (i%3)== 0 && i > 0 ){
@@ -418,8 +425,8 @@
 				pt.x = pt.x - 10 - 5;
 			}
 			
-			// Places above the value's own digits are drawn as 0, which pads the output to six
-			// digits.
+			// Places above the value's own digits are drawn as 0, which pads the output to the
+			// requested number of digits.
 			if( (i>0)&&(num < scale) ){
 				RKGraphic.drawSprite( 
 					Assets.GpartsReg( Assets.PTS_BNUM + 0 ),
